Hiding, moving or copying selected videos can silently destroy files that are already at the destination. If the hidden folder or the chosen folder already holds a file with the same name as a selected video, the hide and move actions replace it. The copy action truncates it and writes over it. The user still sees a success toast. This matters because two different videos can easily share a name such as a camera's default file name, and one of them is lost without warning.

Instead, a file that is already at the destination must never be replaced. A clashing file should arrive under a numbered name, for example "clip (1).mp4". Videos that are already in the target folder should still be left alone, as they are now.

The hide action builds its target as a new File in the hidden folder, using the original file's name. It then calls renameTo and sets blnIsHidden to false only if renameTo returns false. The move action does the same with the folder path s from the storage chooser. On the file systems Android uses, rename is a POSIX rename, and that quietly replaces an existing target instead of failing. So if the hidden folder already holds a clip.mp4, hiding another clip.mp4 discards the earlier one, renameTo returns true, and the toast reads "Files Moved to hidden Folder...". The move case behaves the same way.

The copy action is upfront about its behaviour. Its own comment says an existing file of that name is overwritten because FileOutputStream truncates it. So all three actions share one weakness: the destination name is taken without checking whether it is free. The result is silent data loss in a gallery whose whole job is managing the user's media.

Here is a concrete case. The user hides /storage/emulated/0/Movies/Clips/VID_001.mp4 today. Next week they hide a different VID_001.mp4 from the same folder name. Under the present lines the second rename lands on the hidden folder's VID_001.mp4 and the first video is gone. Under the new lines the second video becomes "VID_001 (1).mp4" and both survive. For copy, suppose the chosen folder already holds an unrelated clip.mp4. Today it is truncated and replaced. After the fix the copy is written to "clip (1).mp4" and the original is untouched.

I want one small private helper that takes a folder and a file name and returns a File that does not exist yet. If the plain name is free, it returns exactly what the code builds today, so the common case is unchanged. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a free name. If the dot is at index 0, as in a dotfile, or there is no dot, the counter goes at the end of the whole name. That avoids producing a name like " (1).nomedia" with an empty base.

A collision check inside the helper also covers duplicates within a single batch. The loadVideoList query matches the folder name as a substring of the path, so the selection can include same-named files from different folders. Each move or copy happens before the next name is computed, so the second file sees the first one on disk and gets a numbered name.

Skipping the file on a clash was an alternative, but the user explicitly asked for the file to be hidden, moved or copied. Asking per file would need new dialogs inside the chooser callback. A numbered name is the convention file managers use and needs no extra interaction, so I prefer it.

There is one trap. Once names are made unique, moving a file into the folder it already lives in would stop being a no-op. Today renameTo onto the same path succeeds and changes nothing. With the helper, the file's own name counts as taken, so the file would be renamed to "clip (1).mp4". Copying into the source folder is a similar case. Today it is caught by the canonical comparison of destination and source and skipped. With a numbered destination, that comparison would never match, and a duplicate would appear.

To keep today's outcome, I add a second helper that tells whether a file already sits directly in a given folder. It compares the canonical parent of the file with the canonical folder. If resolving canonical paths throws, it falls back to absolute paths, because a plain answer is more useful there than failing the whole action. Each of the three loops calls it first and continues to the next file when it is true. For move and copy that matches current behaviour: nothing changes on disk and the toast still reports success. For hide, a file already inside the hidden folder is now left as it is instead of being renamed onto itself. That has the same effect.

For copy, this check replaces the canonical comparison inside the try block. That comparison's purpose was to avoid truncating a file onto itself, and with a fresh name the destination can never be the source. The destination is therefore computed before the try, after the folder check. One side effect: an IOException from getCanonicalFile used to set blnIsCopied to false. Now the folder check absorbs it and falls back to absolute paths. A failure while opening or transferring still reports "Something Went Wrong...", so real copy errors are still reported.

Several comments become false and must be corrected. These are the hide comment that says the file keeps its own name, the matching move comment, and the copy comments about overwriting and about copying onto itself. I also add a sentence to the class header so that the no-overwrite promise is stated where the actions are introduced.

The scans stay as they are. Hide and move still scan the original path and the chosen destination, which is now the possibly numbered one. Copy still scans only the new file. Because the skip happens before the scans, a skipped file triggers no scan, which is correct because nothing moved. The onBackPressed and loadVideoList calls after each action are untouched. Selection clearing and grid refresh also work as before.

Passing Glob.fileHiddenVideoFolder itself instead of its absolute path string to the helper is equivalent for building the child File. Wrapping s in new File(s) gives the chosen folder the same way. No new imports are needed: File and IOException are already imported, and the helpers use only String, File and IOException methods.

A test should pin down the three clash cases. It should pre-place a file with the selected video's name in the hidden folder and check that after hiding, both the old file and the new "name (1)" file exist. It should do the same for move into a chosen folder and for copy, where the pre-existing file's content must be unchanged. A fourth case would select a video and move it into its own folder. It should assert that no "(1)" file appears and the original path still exists. The helper alone is also worth checking directly: "clip.mp4" with both "clip.mp4" and "clip (1).mp4" present should give "clip (2).mp4", and a name without a dot should get the counter at its end.

@@ -6,7 +6,8 @@
  * mode, after which taps toggle positions in selectedVideoPosition, and every menu action reads
  * those positions as indexes into videoList. After hiding, moving, copying or deleting,
  * onBackPressed is called while the selection is non-empty, which only clears it. Except after a
- * copy, loadVideoList then refreshes the grid.
+ * copy, loadVideoList then refreshes the grid. Hiding, moving and copying never replace a file
+ * already at the destination: a clashing name is given a number, as in "clip (1).mp4".
  */
 package selvedor.gallery.Activity;
 
@@ -304,8 +305,13 @@
                                 boolean blnIsHidden = true;
                                 for (int i = 0; i < selectedVideoPosition.size(); i++) {
                                     File fileOriginalVideo = new File(videoList.get(selectedVideoPosition.get(i)).strImagePath);
-                                    // The file keeps its own name inside the hidden folder.
-                                    File fileDestination = new File(Glob.fileHiddenVideoFolder.getAbsolutePath(), fileOriginalVideo.getName());
+                                    // A file already in the hidden folder stays where it is.
+                                    if (isInFolder(fileOriginalVideo, Glob.fileHiddenVideoFolder))
+                                        continue;
+                                    // The file keeps its own name inside the hidden folder unless a
+                                    // file of that name is already there, which renameTo would
+                                    // replace. Then a numbered name such as "clip (1).mp4" is used.
+                                    File fileDestination = getFreeDestination(Glob.fileHiddenVideoFolder, fileOriginalVideo.getName());
                                     // A failed rename, as across separate mounts, is reported
                                     // instead of success.
                                     if (!fileOriginalVideo.renameTo(fileDestination))
@@ -367,8 +373,13 @@
                                         boolean blnIsMoved = true;
                                         for (int i = 0; i < selectedVideoPosition.size(); i++) {
                                             File fileOriginalVideo = new File(videoList.get(selectedVideoPosition.get(i)).strImagePath);
-                                            // Each file keeps its own name in the chosen folder.
-                                            File fileDestination = new File(s, fileOriginalVideo.getName());
+                                            // A file already in the chosen folder stays as it is.
+                                            if (isInFolder(fileOriginalVideo, new File(s)))
+                                                continue;
+                                            // Each file keeps its own name in the chosen folder
+                                            // unless that name is taken, which renameTo would
+                                            // replace; a numbered name is used instead.
+                                            File fileDestination = getFreeDestination(new File(s), fileOriginalVideo.getName());
                                             if (!fileOriginalVideo.renameTo(fileDestination))
                                                 blnIsMoved = false;
                                             //for Updating Gallery
@@ -415,17 +426,17 @@
                                         boolean blnIsCopied = true;
                                         for (int i = 0; i < selectedVideoPosition.size(); i++) {
                                             File source = new File(videoList.get(selectedVideoPosition.get(i)).strImagePath);
-                                            // The copy keeps the source file's name. Any file of
-                                            // that name already in the folder is overwritten,
-                                            // because FileOutputStream truncates it.
-                                            File destination = new File(s, source.getName());
+                                            File destinationFolder = new File(s);
+                                            // A file copied into its own folder is left as it is.
+                                            if (isInFolder(source, destinationFolder))
+                                                continue;
+                                            // The copy keeps the source file's name unless a file
+                                            // of that name is already in the folder. That file is
+                                            // never truncated; the copy gets a numbered name.
+                                            File destination = getFreeDestination(destinationFolder, source.getName());
                                             FileChannel inputChannel = null;
                                             FileChannel outputChannel = null;
                                             try {
-                                                // Copying a file onto itself would empty it before
-                                                // it is read, so it is left as it is.
-                                                if (destination.getCanonicalFile().equals(source.getCanonicalFile()))
-                                                    continue;
                                                 inputChannel = new FileInputStream(source).getChannel();
                                                 outputChannel = new FileOutputStream(destination).getChannel();
                                                 // A single transferFrom call copies the whole file.
@@ -488,6 +499,44 @@
     }
 
     /**
+     * Returns a file in folder for the given name that does not exist yet, so hiding, moving or
+     * copying never replaces a file already there. When the name is taken, a counter is put before
+     * the extension. Example: with clip.mp4 and clip (1).mp4 present, clip.mp4 gives
+     * clip (2).mp4. A name with no dot after its first character gets the counter at the end.
+     */
+    private File getFreeDestination(File folder, String fileName) {
+        File destination = new File(folder, fileName);
+        if (!destination.exists()) {
+            return destination;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        int counter = 1;
+        while (destination.exists()) {
+            destination = new File(folder, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return destination;
+    }
+
+    /**
+     * Tells whether file already sits directly in folder, comparing canonical paths so that
+     * different spellings of the same folder match. If a canonical path cannot be resolved, the
+     * absolute paths are compared instead.
+     */
+    private boolean isInFolder(File file, File folder) {
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(folder.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            File parent = file.getAbsoluteFile().getParentFile();
+            return parent != null && parent.equals(folder.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Asks for confirmation before deleting the selected files. Yes deletes each selected file
      * that still exists, then clears the selection and reloads. No only clears the selection.
      */
